The recursive delete helper in HashTableUtils has two faults. It reports success for any plain file even when the file could not be deleted, so callers cannot tell that the clean-up failed. It also follows symbolic links found inside the tree. A link to a directory elsewhere gets its target's files deleted, even though that target lies outside the tree being cleaned. The helper should return false whenever a file below the tree is still there afterwards. Links inside the tree should be removed as entries in their own right, and never followed.

The method `deleteRecursively` takes a `File`. If it is a directory, it lists the children, recurses into each one and ANDs the results into `allDeleted`. If the listing fails it returns false. For anything that is not a directory it calls `file.delete()`, throws the result away and returns true. The comment above it says only files are deleted and the directories themselves are kept, and I will keep that contract.

The first defect is that ignored result. `File.delete()` signals failure only through its return value. A file in a directory without write permission, a file held open on some platforms, or any I/O refusal leaves the file on disk, yet the method still returns true. The directory branch collects a boolean it can never get as false from a file child. In practice `deleteRecursively` returns false only when `listFiles()` returns null somewhere. A caller checking the result learns almost nothing.

The second defect is about links. `File.isDirectory()` follows symbolic links. Suppose a child entry is a link to a directory outside the tree. The method treats it as a directory, lists the target's contents and deletes them, and the link itself is kept because directories are kept. So cleaning one tree can empty an unrelated directory that just happens to be linked from it. That is a correctness bug in what the method deletes, not just in what it reports.

For the result, I return whether the file is really gone. I do not return the raw `file.delete()` value, because a file that is already missing should not count as a failure. Between `listFiles()` and the delete, another process may remove an entry, and reporting that as a failed clean-up would be wrong. So a deletion counts as successful if `delete()` returns true, or if nothing exists at that path afterwards.

The existence check must not follow links. `File.exists()` follows them, so a dangling link that `delete()` failed to remove would look like it does not exist, and the failure would be hidden again. I will use `Files.exists(path, LinkOption.NOFOLLOW_LINKS)`, which looks at the entry itself. That needs imports of `java.nio.file.Files` and `java.nio.file.LinkOption`. Both are in the standard library, next to the `java.io.File` the file already uses. I put this check in a small private helper so the file branch and the link branch share it.

For links, the check happens on each child inside the loop, before any recursion. If `Files.isSymbolicLink(child.toPath())` is true, the child is removed with the single-entry helper. `File.delete()` on a link removes the link, not its target. Otherwise the child goes through `deleteRecursively` as before. I considered putting the link test at the top of `deleteRecursively` instead. That would change what happens when a caller passes a root that is itself a link to a directory: today the target's contents are cleaned and the link stays, but a top-level test would delete the link and leave the contents alone. The caller chose that root on purpose, so I keep the root's behaviour and guard only the entries discovered during the walk.

Removing a link instead of keeping it fits the comment. The comment keeps directories, and a link is not a directory of the tree. It is an entry in it, just like a file. A dangling link was already deleted through the file branch, and it still is.

I will also make the accumulation loop plainer. The current `if (deleteRecursively(child) && allDeleted) allDeleted = true; else allDeleted = false;` works, but it hides that every child is still visited after a failure. The new loop computes `deleted` for the child and clears `allDeleted` when it is false. The method still deletes as much as it can before reporting. The early `return false` on a null listing stays as it is.

Take a directory `d` holding a file `a` that cannot be deleted. Today `a` stays on disk and the call returns true. With the change, `delete()` returns false, the no-follow check finds `a` still there, and the call returns false. Now take `d` holding `link` that points to `/data/x`, which holds `f`. Today `f` is deleted, `link` and `/data/x` remain, and the call returns true. With the change, `link` is removed, `/data/x/f` is untouched, and the call returns true.

Callers notice two things. The boolean can now be false where it used to be true, and links inside the tree now disappear instead of being followed. I will update the comment to say both, along with the existing note that directories are kept. `findEntryIndex`, `getEntry`, `newTable` and `setEntry` are unrelated and stay as they are.

Tests should cover several cases. A successful clean of nested files returns true and leaves the directories in place. A file that is made undeletable, by removing write permission from its parent on a POSIX system, makes the result false while files in other directories are still deleted. A link to an outside directory is removed and its target's files survive. A dangling link is removed. A root that is itself a link still has its target's contents cleaned.

@@ -1,10 +1,14 @@
 package app.core;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 public abstract class HashTableUtils
 {
     // Deletes the files below a directory tree; the directories themselves are kept.
+    // Symbolic links found inside the tree are removed without being followed.
+    // Returns false if any file could not be deleted.
     public static boolean deleteRecursively(final File file) {
         if (file.isDirectory()) {
             final File[] listFiles = file.listFiles();
@@ -13,17 +17,26 @@
             }
             boolean allDeleted = true;
             for (final File child : listFiles) {
-                if (deleteRecursively(child) && allDeleted) {
-                    allDeleted = true;
+                final boolean deleted;
+                if (Files.isSymbolicLink(child.toPath())) {
+                    // Remove the link itself; never descend into what it points to.
+                    deleted = deleteEntry(child);
                 }
                 else {
+                    deleted = deleteRecursively(child);
+                }
+                if (!deleted) {
                     allDeleted = false;
                 }
             }
             return allDeleted;
         }
-        file.delete();
-        return true;
+        return deleteEntry(file);
+    }
+    
+    // Deletes a single file or link; an entry that is already gone counts as deleted.
+    private static boolean deleteEntry(final File file) {
+        return file.delete() || !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
     }
     
     // Looks up the entry for the key (and value, if given) in its bucket chain, unlinks it and returns its index, or -1.
